The discover list's paging footer does not track what is happening. Reaching the bottom fires a page request on every scroll state change, even while one is already running or after the end is reached. Once "--End--" is shown it stays after a pull-to-refresh, although the refresh starts paging over. When the first page is too short to scroll, the next page can never be requested. The footer should show whether a page is loading, idle or exhausted. Only one request should run at a time, and a refresh should reset the footer. A short list should still be able to load more.

Paging in this fragment rests on the scroll listener that lvScroll installs. Whenever onScrollStateChanged fires and the last visible position equals getCount() - 1, it calls mPresenter.loadMore() and makes the footer visible. The footer is a row of its own, so the condition holds whenever the footer is on screen. Nothing records that a request is already on its way. Nothing records that showNoMore has already been called either.

One bottom fling passes through touch scroll, fling and idle, so it can produce three state changes with the footer in view. Under the current lines that gives three loadMore calls. The presenter's index check probably absorbs some of these. Still, a page request can go out while the previous one has not yet come back, and nothing on the screen shows that anything is loading. After the last page, each of those three changes calls loadMore again, and the presenter probably answers with showNoMore again.

The second gap is in the footer text. showNoMore looks up footer_tv on every call and writes "--End--". Nothing ever writes anything else. onRefresh only calls mPresenter.getIdList(), which probably resets the paging index, because pull-to-refresh reloads the id list. So after a refresh there are pages to load, but the footer still says "--End--" until the next load happens to rewrite it, and no code path rewrites it.

The third gap is short lists. A first page that does not fill the screen leaves the footer in view and nothing to scroll. A ListView that cannot scroll does not report scroll state changes, so loadMore is never reached and the rest of the feed stays out of reach unless the user refreshes.

I want the fragment to keep a small amount of paging state. isLoadingMore is true from a page request until that request ends. isNoMore is true from showNoMore until the next refresh. isRefreshing is true while an id list request runs. The contract already gives me the signals I need. endLoadMore is called after every id list or page request ends, successful or not, and showNoMore marks exhaustion. So the state can live on the View side without touching the presenter or the contract. The alternative is to make the presenter refuse overlapping loadMore calls. That leaves the footer text with no way to know a request is running, and the footer text is the visible half of this.

All entry points to paging go through one private method, tryLoadMore. It returns early when footerView is null, a refresh is running, a page is loading or paging is exhausted. Otherwise it sets isLoadingMore, makes the footer visible, writes "Loading..." and only then calls mPresenter.loadMore(). The order matters. If the presenter decides synchronously that there is nothing left and calls showNoMore inside loadMore, that call comes after the loading text and wins with "--End--". The scroll listener keeps its exact position test and now calls tryLoadMore. Its comment changes, because the claim that loadMore can be called more than once at the bottom is no longer true. The footer also gets a click listener that calls tryLoadMore, which is how a short list loads its next page. I use a lambda because the file already uses one for the permission result.

I considered a second trigger for short lists that requests the next page automatically after updateAdapter whenever the footer is still visible. It would fill the screen without a tap. But if a page ever comes back empty without the presenter calling showNoMore, it would cascade into repeated requests. A tap is explicit and cannot loop, so I prefer it.

To restore the footer's idle text I need to know what it was. The text lives in the footer layout, not in this file. I read footer_tv once, right after inflating, and keep both the TextView and its initial CharSequence in fields. That restores whatever the layout says instead of inventing a new string, and showNoMore no longer looks the view up every time. A small helper, setFooterText, writes to the cached TextView only when it is not null. onRefresh can run before the view exists, and the feed test calls onRefresh directly on the fragment, so the write has to be safe without a view.

Refresh goes through a private startRefresh, used by both onRefresh and initFragments. It sets isRefreshing, clears isNoMore and isLoadingMore, puts the idle text back and calls mPresenter.getIdList(). Clearing isLoadingMore there is deliberate. If the presenter ever answers a loadMore with neither endLoadMore nor showNoMore, the flag would otherwise block paging for good. With this reset, a pull-to-refresh always recovers. For the first refresh in initFragments I also post a setRefreshing(true) to the swipe container, guarded by isRefreshing. Until the id list returns, the list shows database data, and loadMore is held back meanwhile, so the spinner tells the user why the footer does not react. The post is needed because the container has not been laid out yet at that point. The guard keeps the spinner from turning on after a fast answer has already ended the refresh.

endLoadMore keeps turning the spinner off. It now also clears isRefreshing and isLoadingMore and restores the idle text unless isNoMore is set. The text does not depend on whether endLoadMore or showNoMore arrives first for the last page. If showNoMore comes first, endLoadMore sees isNoMore and leaves "--End--". If endLoadMore comes first, showNoMore overwrites the idle text afterwards. showNoMore sets isNoMore, clears isLoadingMore and writes "--End--" through the helper. The string stays exactly the same.

There is one overlap I accept. A refresh started while a page request is running clears isLoadingMore. If the old page answers first, its endLoadMore also clears isRefreshing before the id list arrives, and a loadMore could then go to the presenter early. That is no worse than today, where loadMore is never held back at all, and the presenter's index check still decides what happens.

The view can be destroyed while the fragment lives on, since EventBus registration spans the fragment lifetime. I add onDestroyView to drop footerView and footerTv. A late endLoadMore or showNoMore then writes nowhere instead of into a detached footer. The null footerView also makes tryLoadMore return early, which is what the field's comment already says it is for. When the view comes back, initFragments inflates a fresh footer and startRefresh resets all three flags. I update the field comment, and the class header now says refresh starts paging over and the footer reports the paging state.

Two examples. The user flings to the bottom with pages left. Today that is three loadMore calls and a footer that never changes. With the new lines it is one call, the footer reads "Loading..." until endLoadMore, and then it returns to the layout's text. Now the user reaches the end, sees "--End--" and pulls to refresh. Today the footer keeps "--End--" and further scrolls keep asking the presenter. With the new lines the refresh restores the idle text, paging is blocked until the id list returns, and the next bottom scroll or footer tap requests page one of the new list.

A test should pin down several things. Repeated bottom scroll state changes while a page is pending should produce one loadMore. After showNoMore, tryLoadMore should not reach the presenter. onRefresh should restore the idle footer text and clear the exhausted state. The "--End--" text should survive whichever of endLoadMore and showNoMore comes last. And onRefresh must still work on a fragment whose footer has not been inflated.

@@ -2,8 +2,10 @@
  * Hosts the discover video list and implements the View side of the contract. onCreate registers
  * on EventBus, creates the presenter and runs initData. onCreateView binds the views, and
  * initFragments has the presenter supply adapter data before attaching the adapter, adds a footer
- * and starts the first refresh. Pull-to-refresh reloads the id list, reaching the bottom requests
- * the next page, and EventBus messages go to the presenter. The user icon opens a chat panel from
+ * and starts the first refresh. Pull-to-refresh reloads the id list and starts paging over,
+ * reaching the bottom or tapping the footer requests the next page one request at a time, the
+ * footer shows whether a page is loading or paging is exhausted, and EventBus messages go to the
+ * presenter. The user icon opens a chat panel from
  * which the user can start a text chat or, when logged in and granted permission, an audio or
  * video call.
  */
@@ -96,10 +98,21 @@
 
     private DiscoverListAdapter adapter;
     /**
-     * Its non-null value gates loadMore in the scroll listener, and its text becomes --End-- when
-     * paging is exhausted.
+     * Its non-null value gates loadMore in the scroll listener and the footer tap. Its text shows
+     * the paging state: the layout's own text while idle, Loading... during a page request and
+     * --End-- when paging is exhausted.
      */
     private View footerView;
+    /** The footer's text view, looked up once when the footer is inflated. */
+    private TextView footerTv;
+    /** The footer text from the layout, restored whenever paging is idle again. */
+    private CharSequence footerIdleText;
+    /** True from a page request until endLoadMore, showNoMore or the next refresh. */
+    private boolean isLoadingMore;
+    /** True from showNoMore until the next refresh starts. */
+    private boolean isNoMore;
+    /** True while an id list request runs; page requests wait for it to end. */
+    private boolean isRefreshing;
 
     public DiscoverFragment() {
         // Required empty public constructor
@@ -146,6 +159,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer belongs to the destroyed view; dropping it stops late callbacks from writing
+        // into it and makes tryLoadMore ignore requests until the view is created again.
+        footerView = null;
+        footerTv = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -176,14 +198,24 @@
     private void initFragments(View inflate) {
         mPresenter.setAdapterData();//必须在设置adapter之前
         footerView = getLayoutInflater().inflate(com.dortator.lib_discover.R.layout.listview_footer_item, null);
+        footerTv = (TextView) footerView.findViewById(com.orange.orangeutils.R.id.footer_tv);
+        footerIdleText = footerTv.getText();
+        // Tapping the footer also requests the next page, which matters when the first page is too
+        // short to scroll and no scroll state change ever happens.
+        footerView.setOnClickListener(v -> tryLoadMore());
         // The footer counts as a row, so getCount() in the scroll listener includes it and the
         // last visible position is the footer.
         lv.addFooterView(footerView);
         lv.setAdapter(adapter);
         swipeContainer.setOnRefreshListener(this);
         // Starts the first server refresh; until it returns, the list shows whatever initData
-        // loaded from the database.
-        mPresenter.getIdList();
+        // loaded from the database, page requests wait, and the spinner shows that newer data is
+        // on its way. The spinner is posted because the container is not laid out yet.
+        startRefresh();
+        swipeContainer.post(() -> {
+            if (isRefreshing)
+                swipeContainer.setRefreshing(true);
+        });
         lvScroll();
         // The two scale animations run on the user thumbnail and the cover view behind it.
         Animation anim = AnimationUtils.loadAnimation(instance, com.dortator.lib_discover.R.anim.icon_scale_anim);
@@ -198,6 +230,19 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Reloads the id list and starts paging over: the exhausted and loading states are cleared and
+     * the footer gets its idle text back. Clearing the loading state here also lets a refresh
+     * recover paging if a page request never reported its end.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        isNoMore = false;
+        isLoadingMore = false;
+        setFooterText(footerIdleText);
         mPresenter.getIdList();
     }
 
@@ -209,8 +254,13 @@
     @Override
     public void endLoadMore() {
         // Called after every id list or page request ends, whether or not it succeeded, so the
-        // refresh spinner never stays on.
+        // refresh spinner never stays on and the footer leaves its loading state. --End-- is kept
+        // whether showNoMore arrives before or after this call.
         swipeContainer.setRefreshing(false);
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (!isNoMore)
+            setFooterText(footerIdleText);
     }
 
     @Override
@@ -252,8 +302,9 @@
 
     @Override
     public void showNoMore() {
-        TextView t = (TextView) footerView.findViewById(com.orange.orangeutils.R.id.footer_tv);
-        t.setText("--End--");
+        isNoMore = true;
+        isLoadingMore = false;
+        setFooterText("--End--");
     }
 
     public void lvScroll() {
@@ -261,14 +312,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Runs on every scroll state change, including idle, while the footer row is
-                // visible. loadMore can therefore be called more than once at the bottom, and the
-                // presenter's index check decides between fetching and showNoMore.
+                // visible. tryLoadMore drops the calls that arrive while a refresh or a page
+                // request is running or after paging is exhausted, so one bottom fling asks the
+                // presenter at most once.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     //加载更多功能的代码
-                    if (null != footerView) {
-                        mPresenter.loadMore();
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                    tryLoadMore();
                 }
             }
 
@@ -277,6 +326,25 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the next page unless the footer is gone, a refresh or page request is running, or
+     * paging is exhausted. The loading text is written before loadMore so that a showNoMore made
+     * during that call replaces it.
+     */
+    private void tryLoadMore() {
+        if (null == footerView || isRefreshing || isLoadingMore || isNoMore)
+            return;
+        isLoadingMore = true;
+        footerView.setVisibility(View.VISIBLE);
+        setFooterText("Loading...");
+        mPresenter.loadMore();
+    }
+
+    private void setFooterText(CharSequence text) {
+        if (footerTv != null)
+            footerTv.setText(text);
     }
 
 
